The payment account model receives live_mode and charge_on_customer from the server but offers no way to read them, so the payment flow cannot tell a test account from a live one or learn who bears the charges. The registration fee also only comes back as text, which leaves every caller to parse it on its own. The flags and the fee amount should be readable in a usable form, with a clear result when the fee is missing or is not a number. The JSON format and all existing accessors stay unchanged.

The class is a Gson model shared by two server answers: payment account entries and the registration fee record. Gson fills the fields through their serialized names, and callers read them through getters named after the fields, such as getBusiness_name and getPublic_key. The header comment states the current gap plainly: every field has a getter except live_mode and charge_on_customer. Gson or the full constructor can set those two, but no caller can read them. The adapter that lists payment methods reads status, business name, type and public key and nothing else, so today nothing in the program can act on the mode flags.

That is a real gap for a payment entry. Whether a Paystack business runs in live mode decides whether a charge is real. Whether fees fall on the customer decides what the user is shown and charged. The data arrives and is then unreachable, which makes the model incomplete for its own job.

The fee has a smaller version of the same problem. The field is a String, and its own comment tells callers to parse it before any arithmetic. That pushes the parsing, and the choice of what to do with a missing or malformed value, out to every place that needs the amount. A single typed accessor on the model is where that decision belongs.

For the flags I plan two accessors each. getLive_mode and getCharge_on_customer follow the field-named getter style of the rest of the class and return the int exactly as sent. isLive_mode and isCharge_on_customer give the boolean reading, true for any value other than 0. I keep the raw int getter because the server sends an integer, not a boolean. If it ever sends a value beyond 0 and 1, a caller can still see it, while the boolean form covers the common question. I do not change the field types to boolean. Gson would then expect JSON true or false, and the server's integer would fail to parse. That would change the wire contract the model depends on.

For the fee I plan a getFeeAmount returning java.math.BigDecimal. The field stays a String and getFee keeps returning exactly what it returns today. BigDecimal rather than double is the natural choice for money. It keeps the decimal digits the server sent, without binary rounding, so "2500.50" stays 2500.50. Another option is Integer.parseInt, but that would reject any fee with a fractional part, and I have no grounds to assume fees are whole. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after java.io.Serializable.

The failure behaviour matters most here. When fee is null, which it is for every payment account entry because only the fee record carries it, getFeeAmount returns null rather than throwing. When the text is not a number, the BigDecimal constructor throws NumberFormatException. I catch it and return null, so a caller gets one "no usable amount" signal for both cases. I trim the text first, so stray whitespace around a number does not cause a spurious null. I deliberately do not strip thousands separators or currency symbols. I don't know what the server sends beyond a number in text form, and guessing a format would silently turn unexpected text into a wrong amount. Null is the honest answer there.

Some examples. A fee record with fee "2500" gives getFee() "2500" today and still does, and getFeeAmount() gives 2500. With fee " 1500.75 ", getFeeAmount gives 1500.75. With "2,500", BigDecimal rejects the comma and the result is null, which a caller can treat as unpriced. One quirk to document for myself: BigDecimal also accepts exponent notation, so "1E3" reads as 1E+3. That is numerically 1000 and harmless for arithmetic. For a payment entry with "live_mode": 1 and no charge_on_customer key, isLive_mode is true and isCharge_on_customer is false, because an absent key leaves the int at 0. getCharge_on_customer returns 0.

The full constructor sets both flags and the fee, so a hand-built Data behaves the same way through the new accessors. Data() leaves the flags at 0 and the fee null, so it reads as not live, not charging the customer, and with no fee amount. None of this touches gateway_status or its comment about the constructor.

The new methods add no fields, so Gson serialization of Data stays as it is. Adding methods does not alter the JSON Gson reads or writes, because Gson works from fields. The existing getters, the setType setter and both constructors keep their signatures, so the adapter's calls to getStatus, getType, setType and getPublic_key, and the fragment's ArrayList of Data, compile and behave as before.

Several comments become false and need updating. The header must no longer say the two flags lack getters. It should say that they also read as booleans and that the fee also reads as a number, and keep the remark that Type is the only field with a setter, which stays true. The live_mode field comment gains a pointer to its two accessors, and charge_on_customer gets a matching comment. The fee comment should point to getFeeAmount instead of telling callers to parse it themselves.

A test should pin down a handful of things. getFeeAmount returns null for a null fee, for an empty string and for "abc". It parses "2500" and " 1500.75 " to the expected BigDecimal values, with compareTo equal to 0 so scale doesn't trip equality. isLive_mode is false for 0 and true for 1 and for some other non-zero value, while getLive_mode echoes the raw number. The same holds for the charge_on_customer pair. A Gson round trip on a JSON payload with "live_mode": 1 and "fee": "2500" should produce a Data whose accessors report true and 2500. That also checks that the field names and serialized names have not drifted.

I leave the adapter alone. Whether it should show a "test mode" label or include customer charges in an amount is a separate decision for the screen. This change only makes the information available in the model, where that screen and the gateway selection fragment can probably use it next.

@@ -2,15 +2,16 @@
  * Serializable Gson model shared by two answers: a payment account entry (ids, business name,
  * keys, mode flags, type) and the registration fee record (title, description, fee, status). Only
  * the fields the answer carries are filled; the rest stay null, or 0 for the two int flags. Every
- * field has a getter except live_mode and charge_on_customer, which are set only by Gson or by the
- * full constructor. Type is the only field with a setter, so a caller can relabel an entry after
- * parsing.
+ * field has a getter; live_mode and charge_on_customer, which are set only by Gson or by the full
+ * constructor, also read as booleans, and the fee text also reads as a number. Type is the only
+ * field with a setter, so a caller can relabel an entry after parsing.
  */
 package com.cyvaren.app.server.model.response.student;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A payment account of the school (a Paystack or Remita business), or, for registration/fee, the
@@ -23,10 +24,15 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * An integer flag as sent; an absent key leaves 0.
+     * An integer flag as sent; an absent key leaves 0. Read it raw through getLive_mode, or through
+     * isLive_mode, which treats any value other than 0 as live.
      */
     @SerializedName("live_mode")
     private int live_mode;
+    /**
+     * An integer flag as sent; an absent key leaves 0. Read it raw through getCharge_on_customer,
+     * or through isCharge_on_customer, which treats any value other than 0 as set.
+     */
     @SerializedName("charge_on_customer")
     private int charge_on_customer;
     @SerializedName("business_name")
@@ -44,7 +50,7 @@
     @SerializedName("description")
     private String description;
     /**
-     * The fee amount is text, not a number, so parse it before any arithmetic.
+     * The fee amount is text, not a number; getFeeAmount parses it for arithmetic.
      */
     @SerializedName("fee")
     private String fee;
@@ -88,6 +94,34 @@
         return id;
     }
 
+    /**
+     * The live_mode flag exactly as sent; 0 when the key was absent.
+     */
+    public int getLive_mode() {
+        return live_mode;
+    }
+
+    /**
+     * Whether the account runs in live mode: true for any live_mode other than 0.
+     */
+    public boolean isLive_mode() {
+        return live_mode != 0;
+    }
+
+    /**
+     * The charge_on_customer flag exactly as sent; 0 when the key was absent.
+     */
+    public int getCharge_on_customer() {
+        return charge_on_customer;
+    }
+
+    /**
+     * Whether charges fall on the customer: true for any charge_on_customer other than 0.
+     */
+    public boolean isCharge_on_customer() {
+        return charge_on_customer != 0;
+    }
+
     public String getBusiness_name() {
         return business_name;
     }
@@ -124,6 +158,21 @@
         return fee;
     }
 
+    /**
+     * The fee as a number for arithmetic, or null when no fee was sent or the text is not a plain
+     * decimal number. Whitespace around the number is ignored.
+     */
+    public BigDecimal getFeeAmount() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGateway_status() {
         return gateway_status;
     }
